When a sticker is saved, only added views tagged as images have their selection frame cleared before the bitmap is taken. A screen that also lets users place text or emoji on a sticker has no way to ask for those frames to be cleared too, so they would probably end up in the saved image. The click listener should let the screen choose which kinds of added views have their frame cleared on save. Image views stay the default, so the existing crop editor button behaves exactly as it does today.

Today the click handler walks photoEditor.addedViews and looks at each view's tag. Only when the tag is the ViewType.IMAGE constant does it find the child with id 2131427971, cast it to FrameLayout, clear its background resource and set its tag to Boolean.FALSE. Every other added view is left alone. After that the bitmap comes either from a render of the visible filter view or from the source bitmap, and goes to the same saver. The frame pass is the only thing that decides what helper decoration is visible when the pixels are captured.

That decision is fixed to a single ViewType. The editor library also tags added text and emoji views with their own ViewType values, and those views probably carry the same kind of selection border. A screen that wants the sticker saved without any borders cannot say so; it would need a second listener that copies this whole save flow just to widen one comparison. The choice belongs to whoever creates the listener, so I want to make it a constructor option.

I keep the existing one-argument constructor and make it delegate with ViewType.IMAGE, so the crop editor's btApplyEdit binding, which passes only the activity, still compiles and still clears only image frames. The new constructor takes the activity, a first ViewType and then any further ones, and stores them in a private EnumSet built with EnumSet.of(first, rest). Requiring at least one type keeps the two constructors from clashing and makes an empty selection impossible, which would otherwise be a confusing way to say "clear nothing". An EnumSet is the natural container here; I considered a plain array scanned in the loop, but membership in an enum set reads more clearly and costs nothing. The public activity field stays as it is.

The loop condition becomes "tag instanceof ViewType and the set contains it". The null check and the identity comparison both fold into that: instanceof is false for a null tag, and an EnumSet's contains is, for enum constants, the same identity test the code does today. So with the default set the condition holds for exactly the same views as before.

Widening the set exposes two weaknesses in the body. First, findViewById may return null for a view type that was inflated without that frame child, and the current code would then throw when clearing the background. I skip such a view instead; for image views, which always have the frame today, nothing changes. Second, the cast to FrameLayout is stronger than needed: only setBackgroundResource and setTag are called, both of which exist on View, and a frame of another type that happens to be a different layout class would fail the cast. I drop the cast and hold the result as a View, which makes the FrameLayout import unused, so it goes as well.

Nothing after the loop changes. The PhotoEditorView lookup, the saver built from photoEditor, photoSaveOptions, absolutePath and the ActivityFileHolder, the branch on imageFilterView.getVisibility() == 0 with its onSaveBitmap callback, saveRequested flag and requestRender call, and the direct call with getSourceBitmap() all stay in the same order. The header comment and the comment above the loop both describe the image-only behaviour, so I rewrite them to say the chosen types are cleared, image views by default, and that a view without the frame is skipped.

Take addedViews holding one view tagged ViewType.IMAGE and one tagged ViewType.TEXT. Under the current lines and under the new lines with the one-argument constructor, only the image view's frame has its background cleared and its tag set to FALSE; the text view is untouched. With a listener built as (activity, ViewType.IMAGE, ViewType.TEXT), both frames are cleared before the bitmap is taken. If that text view had no child with id 2131427971, the current structure would have nothing to protect it, while the new loop simply moves on to the next view. A view with a null tag or a non-ViewType tag is skipped in every case, as before.

A test should pin down that the one-argument constructor clears only image frames, that listing several types clears frames on each matching view and leaves others alone, that a matching view without the frame child does not throw and does not stop the remaining views from being processed, and that the saver is still invoked once in both the filter-visible and filter-hidden branches.

The set is fixed at construction and never exposed, so a listener's behaviour cannot change between clicks, and the same set is read on every save. Passing the same type twice is harmless because the set collapses duplicates.

@@ -1,7 +1,8 @@
 /*
  * Saves the edited sticker when the save control is clicked. It shows the loading view and creates
- * a temp file. It clears the frame background and tag on each added image view, then passes a
- * bitmap to the editor's save helper along with an ActivityFileHolder for the activity and file.
+ * a temp file. It clears the frame background and tag on each added view of the chosen types
+ * (image views by default), then passes a bitmap to the editor's save helper along with an
+ * ActivityFileHolder for the activity and file.
  * If the filter view is visible, that bitmap comes from a render request; otherwise the source
  * bitmap is used directly.
  */
@@ -9,7 +10,6 @@
 
 import android.util.Log;
 import android.view.View;
-import android.widget.FrameLayout;
 
 import burhanrashid52.photoeditor.ImageFilterView;
 import burhanrashid52.photoeditor.PhotoEditor;
@@ -23,12 +23,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SaveStickerClickListener implements View.OnClickListener {
     public final CustomStickerPreviewActivity activity;
 
+    // view types whose frame is cleared before the sticker bitmap is taken
+    private final Set<ViewType> framedViewTypes;
+
     public SaveStickerClickListener(CustomStickerPreviewActivity activity) {
+        this(activity, ViewType.IMAGE);
+    }
+
+    /*
+     * Creates a listener that clears the frame on every added view tagged with one of the given
+     * types, so that none of those frames end up in the saved sticker.
+     */
+    public SaveStickerClickListener(CustomStickerPreviewActivity activity, ViewType firstType, ViewType... moreTypes) {
         this.activity = activity;
+        this.framedViewTypes = EnumSet.of(firstType, moreTypes);
     }
 
     @Override
@@ -46,13 +60,16 @@
         ActivityFileHolder activityFileHolder = new ActivityFileHolder(customStickerPreviewActivity, tempStickerFile);
         Log.d("PhotoEditor", "Image Path: " + absolutePath);
         ArrayList addedViews = photoEditor.addedViews;
-        // Only views tagged ViewType.IMAGE are changed; the tag is compared by identity with the
-        // enum constant.
+        // Only views tagged with one of framedViewTypes are changed (ViewType.IMAGE unless the
+        // listener was created with other types); a view without the frame child is skipped.
         for (int i2 = 0; i2 < addedViews.size(); i2++) {
             Object tag = ((View) addedViews.get(i2)).getTag();
-            if (tag != null && tag instanceof ViewType && tag == ViewType.IMAGE) {
-                // frame drawn around an added image
-                View frameLayout = (FrameLayout) ((View) addedViews.get(i2)).findViewById(2131427971);
+            if (tag instanceof ViewType && framedViewTypes.contains(tag)) {
+                // frame drawn around an added view
+                View frameLayout = ((View) addedViews.get(i2)).findViewById(2131427971);
+                if (frameLayout == null) {
+                    continue;
+                }
                 frameLayout.setBackgroundResource(0);
                 frameLayout.setTag(Boolean.FALSE);
             }
